The render settings hold one target resolution and one resolution threshold for every image. A value that suits photographs is too coarse for monochrome images such as scanned text and line art, whose hard edges suffer far more from downsampling. Raising the shared value to protect them makes every photograph larger. Monochrome images should be able to carry their own target resolution and threshold. Until these are given, they must follow the general values, whatever those are at the time, and it should be possible to return to that state. Existing settings must keep their present results and defaults.

The settings object keeps a single `limit` and a single `resolutionThreshold`. The constructor starts them at 220 and 0, and `getLimit` and `getResolutionThreshold` simply return the fields. Nothing in either getter depends on the kind of image, so whoever reads them gets one answer for a colour photograph and for a one-bit scan of a page of text.

That is a poor fit for the two kinds of content. A photograph at 150 or 220 usually looks fine in a document, because neighbouring pixels blend. A monochrome image has only hard edges, so the same reduction breaks thin strokes and small letters. The usual remedy is a much higher target for monochrome images, often 600 or more, and today the only way to have that is to raise the value for everything.

The converter shows what the number does. It fills the settings from the caller's options and then divides `getLimit()` by the image's vertical resolution. With a limit of 150 and a scan at 1200, that ratio is 0.125. If a monochrome limit of 600 could be read for the same scan, the ratio would be 0.5, while a photograph would still be measured against 150. This class is where that second number has to live first.

I want the monochrome values to follow the general ones until someone sets them. Giving them a fixed default of their own, say 600, would be simpler, but it would be a policy decision hidden in a constructor. As soon as a reader of the settings asked for the monochrome value, documents produced with unchanged options would come out differently. Following the general value means that asking the new question gives the old answer until a caller says otherwise.

The fallback belongs in the getters and not in the setters or the constructor. If I copied 220 into the monochrome limit at construction, a later `setLimit(150)` would leave it behind at 220. If `setLimit` copied its argument across, it would overwrite a monochrome limit chosen earlier, and the result would depend on the order of the calls. Resolving on read avoids both: `getMonochromeLimit` looks at its own field and, if that is unset, returns whatever the general limit is at that moment.

That needs a marker for "unset", and zero will not do. A resolution threshold of 0 is a real setting: it is the general default, and the converter treats it as having no threshold at all. Someone may well want a general threshold of 225 and none for monochrome images. So I use -1, held in the constant `FOLLOW_GENERAL`, for both fields. Neither new setter accepts a negative number, so no legitimate value can be mistaken for the marker.

The new setters check their arguments in the way that suits each quantity. The monochrome limit must be strictly positive, since a target resolution of zero makes no sense, and the monochrome threshold may be zero but not negative. Each throws `IllegalArgumentException` with the same message text as the general setter beside it. Those two texts differ slightly from each other, and I leave that alone because it has nothing to do with this need.

Because the marker is refused by the setters, a caller who has set a monochrome value would have no way to undo it. Passing the current general number would only freeze that number. I therefore add `resetMonochromeLimits`, which puts both fields back to following. The constructor uses it as well, so the starting state and the reset state cannot drift apart. I prefer this to letting `setMonochromeLimit(0)` mean "follow", because zero would then mean one thing for the limit and another for the threshold.

Some concrete values. After `setLimit(150)` alone, `getLimit` gives 150 today and still does, and `getMonochromeLimit` gives 150 too. After a further `setMonochromeLimit(600)`, the general getter still gives 150 and the monochrome one gives 600. A later `setLimit(300)` moves only the general answer, to 300. After `resetMonochromeLimits`, both give 300. For thresholds, `setResolutionThreshold(225)` followed by `setMonochromeResolutionThreshold(0)` gives 225 and 0, and the zero is not taken for a missing value.

The two monochrome values fall back independently. Someone can raise the limit to 600 and leave the threshold following a general 225, so the threshold ends up below the limit. That is not a new situation, as the defaults already pair a threshold of 0 with a limit of 220, so I see no reason to refuse it or to adjust one value from the other. The two setters also stay free of any required order.

For existing callers nothing moves. The general fields, their defaults and the values their getters return are as before, and the new methods only add to the class. The converter does not ask for the monochrome values yet, so its output is the same until it does. Making it choose by image type, and probably offering the two numbers in the public downsample options, is follow-up work, and how it recognises a one-bit image still has to be checked there. The constructor's comment lists the defaults, so it has to mention the new starting state.

A test should pin down the parts that are easy to break. A fresh object returns 220 and 0 from the monochrome getters, and changing the general values afterwards shows through them. Once set, the monochrome values stay put when the general ones change, and the general getters are unaffected. An explicit monochrome threshold of 0 survives a non-zero general threshold. A monochrome limit of 0 or -1 and a monochrome threshold of -1 are refused, leaving the previous value in place. Finally, a reset after setting both brings back the current general values, not those from construction.

@@ -2,6 +2,9 @@
 
 final class RenderSettings2
 {
+    // Marks a monochrome value that is not set; the setters accept no negative value.
+    private static final int FOLLOW_GENERAL = -1;
+
     private int jpegQuality;
     private boolean preblendImages;
     private boolean downsampleImages;
@@ -12,10 +15,13 @@
     private int warningSource;
     private int resolutionThreshold;
     private int limit;
+    private int monochromeResolutionThreshold;
+    private int monochromeLimit;
 
     /**
      * Defaults are JPEG quality 100, downsampling on, limit 220, resolution threshold 0 and compression 0. Warning source, the other flags and
-     * reporter start as zero, false or null.
+     * reporter start as zero, false or null. The monochrome limit and the monochrome resolution threshold start unset and follow the general
+     * ones.
      */
     public RenderSettings2()
     {
@@ -24,6 +30,7 @@
         this.downsampleImages = true;
         this.limit = 220;
         this.resolutionThreshold = 0;
+        this.resetMonochromeLimits();
     }
 
     public final int getJpegQuality()
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Sets the resolution threshold for monochrome images alone. Zero is allowed and counts as set, so it does not bring the general threshold
+     * back; only negative thresholds are refused.
+     */
+    public final void setMonochromeResolutionThreshold(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+
+        this.monochromeResolutionThreshold = value;
+    }
+
+    /**
      * The limit must be strictly positive, unlike the resolution threshold, where zero is accepted.
      */
     public final void setLimit(int value)
@@ -92,11 +113,46 @@
         this.limit = value;
     }
 
+    /**
+     * Sets the limit for monochrome images alone. It must be strictly positive, like the general limit.
+     */
+    public final void setMonochromeLimit(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.monochromeLimit = value;
+    }
+
+    /**
+     * Makes the monochrome limit and the monochrome resolution threshold follow the general ones again.
+     */
+    public final void resetMonochromeLimits()
+    {
+        this.monochromeLimit = FOLLOW_GENERAL;
+        this.monochromeResolutionThreshold = FOLLOW_GENERAL;
+    }
+
     public final int getResolutionThreshold()
     {
         return this.resolutionThreshold;
     }
 
+    /**
+     * Gives the current general resolution threshold as long as no monochrome one is set.
+     */
+    public final int getMonochromeResolutionThreshold()
+    {
+        if (this.monochromeResolutionThreshold == FOLLOW_GENERAL)
+        {
+            return this.resolutionThreshold;
+        }
+
+        return this.monochromeResolutionThreshold;
+    }
+
     public final int getWarningSource()
     {
         return this.warningSource;
@@ -122,6 +178,19 @@
         return this.limit;
     }
 
+    /**
+     * Gives the current general limit as long as no monochrome one is set.
+     */
+    public final int getMonochromeLimit()
+    {
+        if (this.monochromeLimit == FOLLOW_GENERAL)
+        {
+            return this.limit;
+        }
+
+        return this.monochromeLimit;
+    }
+
     public final void setCmyk(boolean value)
     {
         this.cmyk = value;
